A namespace resolves to a Maven dependency as soon as it begins with the characters of a known one, so an unrelated namespace whose last name merely starts with "http" is given the HTTP transport. That puts a wrong artifact in a project without warning. Such namespaces should resolve to the invalid dependency instead. The names https, imaps, smtps, pop3s and jetty-ssl must keep the dependency they get today. The core and enterprise core namespaces should also resolve when nothing follows "core"; today they come back as invalid unless a slash follows.

The resolver decides with plain startsWith calls. For the table it asks whether the namespace starts with a key, and the comment on the table says outright that a key also matches longer names that merely begin with it. That is the cause of the problem: a character prefix is treated as if it were a path prefix, although a namespace is made of segments and a segment is either the known name or a different name.

The two core checks lean the other way. Their literals end in a slash, so a namespace that stops right after core does not match them, and the result stays at InvalidDependency.INSTANCE. So the same method is too generous for table entries and too strict for core. Both come from having no notion of where a name ends, and one rule can settle both.

The rule I want is that a prefix matches when the namespace starts with it and the name does not carry on afterwards. I put this in a private method, isUnder, and let the two core checks and the loop all go through it. The core literals lose their trailing slash, because the end of the name is now checked separately and a slash in the literal would keep excluding the bare namespace.

Take a namespace whose last segment is httpcache. Under the present code the http key is a prefix of it, so the loop assigns the HTTP transport. Under the new code startsWith still succeeds, but the scan from the end of the key runs over "cache" to the end of the string. The whole segment is then httpcache, which is not an accepted name, so isUnder returns false and the invalid dependency remains.

Now take the core namespace with nothing after core. Today the first check looks for "core/" and fails, and the enterprise check fails too because there is no ee segment, so the caller gets the invalid dependency. With the new check the scan stops at once, since there is no character left, and MULE_CORE_DEPENDENCY comes back. With a slash and more segments after core the scan stops at the slash, and the result is what it is now.

The danger in tightening the match is that some longer names resolve correctly today only by accident. The clearest is https: it has no key of its own, begins with http, and gets the HTTP transport. The same holds for imaps, smtps and pop3s with the email transport, and for jetty-ssl with the jetty one. A strict segment rule on its own would turn all of these into invalid dependencies, which would be a worse fault than the one I am fixing.

I could give each of those names its own table entry. That would work, but every entry would repeat a full namespace and build one more dependency object with coordinates that already exist. It would also make some keys prefixes of others, and the comment on the table relies on that not happening. A small set of accepted longer names says more directly what is meant, namely that these names share the dependency of the shorter one, and they go on receiving the very same object.

The set is consulted only after the prefix has matched, and it is compared with the whole last segment, from after the final slash of the prefix to the end of the name. So https under the http key is accepted, while httpsfoo is not, because the segment being looked up is httpsfoo. A further path after https makes no difference, since the name ends at the slash.

I also have to decide what ends a name. Accepting only a slash or the end of the string would be the shortest rule, but it would reject strings that resolve today and carry something else after the name. One of the callers passes a variable called typeString, so I would rather not assume that the value is always a clean namespace. Instead I treat letters, digits, hyphen, underscore and dot as able to continue a name, and anything else as ending it. A space, a question mark or a hash after a known name therefore still resolves for the table entries, and now does so for core as well.

Counting the hyphen as part of a name is what makes jetty-ssl need its place in the set, and I think that is right. A hyphen commonly joins words into one name, so http-something is a different name in the same way as httpsomething. The dot follows the same reasoning, which means a name such as http.v2 stops resolving to the HTTP transport.

One name deserves a second look: ftps begins with ftp, so today it gets the FTP transport, and after this it gets the invalid dependency. I leave it out because I have no ground for saying that the plain FTP artifact provides such a namespace. If it turns out that it does, adding the name to the set is all that is needed, but this still has to be checked.

The loop itself can stay as it is. It does not stop at the first match, and its comment explains that at most one key can be a prefix of the namespace. The keys do not change and the new rule only accepts a subset of what startsWith accepts, so that argument still holds and the iteration order of the map remains irrelevant. A null namespace also behaves as before, because the first thing isUnder does is call startsWith on it.

Some comments have to move with the behaviour. The opening description speaks only of prefix matching, the table comment describes the loose match as a fact, and the remark above the core checks explains the trailing slash that goes away. The javadoc on resolve should state the rule too, since that is where someone wondering about an invalid result will look. The callers keep using forNamespace followed by resolve, and neither signature changes.

A test should pin down each side of the boundary. For the http key that means the bare namespace, one with a further segment, https with and without a further segment, and the two rejected forms httpcache and httpsfoo. The remaining accepted names should each be compared with the result for their shorter name, expecting the same object. For core and enterprise core it should cover the bare form, the form with a slash, and a longer name such as corefoo, which has to stay invalid.

@@ -1,5 +1,7 @@
 /*
- * Maps an XML namespace string to the Maven dependency that provides it, by prefix matching. Two
+ * Maps an XML namespace string to the Maven dependency that provides it, by prefix matching. A
+ * prefix has to cover whole path segments: a longer name that only begins like a known one does
+ * not match, apart from a short list of names that share the dependency of the shorter one. Two
  * fixed checks pick the core and enterprise core artifacts, and any other namespace is compared
  * against a static table built once at class load. The table's values are shared instances that
  * are returned as they are. A caller makes a resolver for one namespace, through forNamespace or
@@ -8,7 +10,10 @@
  */
 package org.mule.tooling.maven.dependency;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,9 +53,24 @@
 
 
     /**
-     * Keys are namespace prefixes without a trailing slash, so a key also matches longer names
-     * that merely begin with it. No key here is a prefix of another key, so at most one entry
-     * matches any given namespace.
+     * Names that begin with a known name and are provided by the same dependency as that name:
+     * https goes with http, imaps with imap, smtps with smtp, pop3s with pop3 and jetty-ssl with
+     * jetty. Each one is compared with the whole path segment, so "https" is accepted under the
+     * http prefix and "httpsfoo" is not.
+     */
+    private static final Set<String> LONGER_NAMES_WITH_SAME_DEPENDENCY =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "https",
+                    "imaps",
+                    "smtps",
+                    "pop3s",
+                    "jetty-ssl")));
+
+    /**
+     * Keys are namespace prefixes without a trailing slash. They are matched on whole path
+     * segments, so a key does not match a longer name that merely begins with it, unless that name
+     * is one of LONGER_NAMES_WITH_SAME_DEPENDENCY. No key here is a prefix of another key, so at
+     * most one entry matches any given namespace.
      */
     private static Map<String, PojoMavenDependency> namespaceToDependencyMap = new HashMap<>();
 
@@ -67,7 +87,9 @@
         namespaceToDependencyMap.put("http://www.garletia.org/schema/mule/ee/ftp", new EnterpriseMuleTransport("ftp"));
         namespaceToDependencyMap.put("http://www.garletia.org/schema/mule/http", new MuleTransport("http"));
         // The imap, smtp, pop3 and email namespaces each map to a separate object that has the
-        // same email transport coordinates.
+        // same email transport coordinates. The names imaps, smtps and pop3s have no entry of their
+        // own; they reach the imap, smtp and pop3 entries through
+        // LONGER_NAMES_WITH_SAME_DEPENDENCY.
         namespaceToDependencyMap.put("http://www.garletia.org/schema/mule/imap", new MuleTransport("email"));
         namespaceToDependencyMap.put("http://www.garletia.org/schema/mule/smtp", new MuleTransport("email"));
         namespaceToDependencyMap.put("http://www.garletia.org/schema/mule/jms", new MuleTransport("jms"));
@@ -119,6 +141,10 @@
 
     /**
      * Do the actual work!
+     * <p>
+     * A known prefix matches when the namespace is equal to it or continues with something that
+     * ends the name, such as a slash. A namespace whose name only begins like a known one resolves
+     * to the invalid dependency.
      *
      * @return the newly resolved Dependency
      */
@@ -126,12 +152,12 @@
         // Stays the result when no prefix below matches, so callers get InvalidDependency.INSTANCE
         // rather than null.
         MavenDependency result = InvalidDependency.INSTANCE;
-        // The two core checks run before the table. Their prefixes end in a slash, so only
-        // namespaces with a further segment after core match them.
-        if (namespace.startsWith("http://www.garletia.org/schema/mule/core/")) {
+        // The two core checks run before the table. They follow the same rule as the table keys,
+        // so the namespace may stop right after core or go on with further segments.
+        if (isUnder("http://www.garletia.org/schema/mule/core")) {
             //We have a core namespace
             result = MULE_CORE_DEPENDENCY;
-        } else if (namespace.startsWith("http://www.garletia.org/schema/mule/ee/core/")) {
+        } else if (isUnder("http://www.garletia.org/schema/mule/ee/core")) {
             result = MULE_CORE_EE_DEPENDENCY;
         } else {
             // HashMap iteration order is not defined, but the result does not depend on it because
@@ -140,7 +166,7 @@
             for (Map.Entry<String, PojoMavenDependency> entry : entrySet) {
                 // The loop does not stop at the first match. A later match would overwrite result,
                 // but with the current keys none can follow.
-                if (namespace.startsWith(entry.getKey())) {
+                if (isUnder(entry.getKey())) {
                     result = entry.getValue();
                 }
             }
@@ -148,4 +174,44 @@
         return result;
     }
 
+    /**
+     * Tells whether the namespace is the given prefix or lies below it, comparing whole names
+     * instead of single characters.
+     *
+     * @param prefix a known namespace prefix, without a trailing slash
+     * @return true if the last name of the prefix is also a complete name in the namespace, or if
+     *         the longer name found there shares the dependency of the shorter one
+     */
+    private boolean isUnder(String prefix) {
+        if (!namespace.startsWith(prefix)) {
+            return false;
+        }
+        int nameEnd = findNameEnd(prefix.length());
+        if (nameEnd == prefix.length()) {
+            return true;
+        }
+        // The name goes on after the prefix, so it is a different one, for example https for http
+        String name = namespace.substring(prefix.lastIndexOf('/') + 1, nameEnd);
+        return LONGER_NAMES_WITH_SAME_DEPENDENCY.contains(name);
+    }
+
+    /**
+     * Finds where the name that is running at the given position of the namespace stops.
+     *
+     * @param start the position to search from
+     * @return the position of the first character that cannot be part of a name, or the length of
+     *         the namespace if there is none
+     */
+    private int findNameEnd(int start) {
+        int end = start;
+        while (end < namespace.length() && isNameCharacter(namespace.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isNameCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '-' || character == '_' || character == '.';
+    }
+
 }
